The nullable-column readers used by row mappers only understand numeric columns. Many schema flags and codes live in character columns (for example CHAR(1) holding Y or N), and reading one through getInteger or getBoolean fails with a ClassCastException. That exception slips past the SQLException handling, so callers get an unchecked error instead of an ApplicationException.

Please let both readers accept character-stored values: digit strings for integers, and the usual flag spellings for booleans. Any value they cannot interpret should fail through the normal ApplicationException path, with a message naming the column and the offending value.

Today getInteger and getBoolean both call rs.getObject and then cast whatever comes back. getInteger casts straight to Number. getBoolean lets a Boolean through and otherwise casts to Number. For NUMBER columns the driver returns a numeric object, so that works. For a CHAR or VARCHAR2 column the driver returns a String, and the cast throws ClassCastException. A flag such as is_shift_work or can_create_application_flag, which the mappers in the application and lid repositories read, would break the moment one of them were stored as a character flag rather than NUMBER(1).

The failure mode is worse than the missing feature. Mappers run inside query's try block, whose only catch is for SQLException. A ClassCastException is unchecked, so it escapes query entirely and bypasses the ApplicationException wrapping the rest of the class relies on. What reaches the caller is a bare runtime exception with no column name in it.

The feature has two parts. First, getInteger should accept a numeric string: the value is trimmed, and a blank value is treated as null. Second, getBoolean should accept the usual flag spellings 1/0, Y/N, T/F and true/false, in any case and with padding trimmed.

Anything else, whether an unparsable string or an object of some other type, should become an SQLException whose message names the value, its class and the column. Throwing SQLException is deliberate, because the mapper signatures already declare it. Inside query it lands in the existing catch and turns into an ApplicationException carrying that message, which is the path every other database failure in the class already takes.

I keep the existing numeric and Boolean branches exactly as they are, guarded by an instanceof check in front, so current callers get identical results. A NUMBER 2.7 still gives 2 through intValue. A numeric 2 still gives false from getBoolean. NULL still gives null.

For the string case in getInteger I parse with new BigDecimal(text).intValue() rather than Integer.valueOf. That way "2.7" truncates to 2 exactly as a numeric 2.7 does, and the two storage forms do not disagree. BigDecimal is already imported, and its NumberFormatException is caught and rethrown as the SQLException.

getBoolean is stricter for strings than for numbers. A numeric 2 is false today and stays false, but a character "2" is rejected. I think that is right. The numeric behaviour is established and I must not change it, whereas an unknown character flag is more likely bad data than an intended false. Silently mapping it to false would hide the problem.

I considered coercing everything through rs.getInt or rs.getBoolean instead of getObject. The driver would then do the conversion, but rs.getInt returns 0 for NULL and would need a wasNull check. The driver's string-to-boolean rules are also its own and are not documented in this class.

Two small private helpers keep this in one place. One, getText, checks that the value is a String, trims it, returns null when nothing is left, and throws for any other type. The other builds the SQLException. Trimming matters because CHAR columns come back blank-padded, so a CHAR(3) holding Y comes back as "Y  ". The case-insensitive comparison uses toUpperCase with Locale.ROOT so the default locale plays no part in matching the labels. That needs a java.util.Locale import. The header comment listing the readers also has to say what they now accept, or it becomes incomplete.

With the present lines, getInteger on a VARCHAR2 holding "42" throws ClassCastException (String cannot be cast to Number), and so does getBoolean on a CHAR(1) holding "y". With the new lines they return 42 and true, and "N  " gives false. A CHAR(1) holding "X" now throws SQLException("Unexpected value 'X' of type java.lang.String in column is_shift_work"), which query reports as an ApplicationException with that text. A DATE read through getInteger, formerly another ClassCastException, fails the same way with the timestamp's class in the message. One change a caller would notice is that these unsupported cases now surface as ApplicationException from find or getOptions instead of an unchecked exception.

Tests should pin down the unchanged numeric paths: 2.7 to 2, numeric 2 to false from getBoolean, NULL to null, and a driver Boolean passing through. They should also cover padded and lower-case flag strings, a whitespace-only string giving null, "2.7" as a string giving 2, and an unknown flag or non-numeric string raising SQLException with the column name in its message.

@@ -4,6 +4,9 @@
  * query, which fills a fresh record per row using a mapper supplied by the caller. Every statement
  * is prepared on CallContext.getDb(), and SQLException is rethrown as ApplicationException
  * carrying its message. Mappers read nullable columns with getInteger, getBoolean and getDate.
+ * getInteger and getBoolean also accept values stored in character columns: a numeric string, or
+ * a flag spelled 1/0, Y/N, T/F or true/false. A value of any other kind raises SQLException naming
+ * the column.
  */
 package org.telvobex.dao;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -125,20 +129,63 @@
     Object value = rs.getObject(column);
     // Any numeric column type is accepted; a fractional value such as 2.7 is truncated to 2 by
     // intValue.
-    return value == null ? null : ((Number) value).intValue();
+    if (value == null || value instanceof Number) {
+      return value == null ? null : ((Number) value).intValue();
+    }
+    // A character column is parsed the same way, so "2.7" also gives 2; blank text gives null.
+    String text = getText(value, column);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).intValue();
+    } catch (NumberFormatException e) {
+      throw unexpectedValue(column, value, e);
+    }
   }
 
   /**
-   * 1 is true, 0 is false, NULL is null.
+   * 1 is true, 0 is false, NULL is null. A character column may hold 1/0, Y/N, T/F or true/false
+   * in any case; other text is rejected.
    */
   protected Boolean getBoolean(ResultSet rs, String column) throws SQLException {
     Object value = rs.getObject(column);
     // A Boolean from the driver passes through; for a number only 1 is true, so 2 gives false.
-    return value == null ? null : value instanceof Boolean ? (Boolean) value : ((Number) value).intValue() == 1;
+    if (value == null || value instanceof Boolean || value instanceof Number) {
+      return value == null ? null : value instanceof Boolean ? (Boolean) value : ((Number) value).intValue() == 1;
+    }
+    String text = getText(value, column);
+    if (text == null) {
+      return null;
+    }
+    switch (text.toUpperCase(Locale.ROOT)) {
+      case "1": case "Y": case "T": case "TRUE":
+        return Boolean.TRUE;
+      case "0": case "N": case "F": case "FALSE":
+        return Boolean.FALSE;
+      default:
+        throw unexpectedValue(column, value, null);
+    }
   }
 
   protected Date getDate(ResultSet rs, String column) throws SQLException {
     // The timestamp keeps the time of day; a NULL column gives null.
     return rs.getTimestamp(column);
   }
+
+  /**
+   * Текст символьного значения без пробелов по краям (CHAR дополняется пробелами); пустой даёт null.
+   */
+  private String getText(Object value, String column) throws SQLException {
+    if (!(value instanceof String)) {
+      throw unexpectedValue(column, value, null);
+    }
+    String text = ((String) value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private SQLException unexpectedValue(String column, Object value, Throwable cause) {
+    return new SQLException("Unexpected value '" + value + "' of type " + value.getClass().getName()
+        + " in column " + column, cause);
+  }
 }
